The ANR report repeats the same work in several places. The message file and the stack file are each written with their own copy of the same steps: write into the stacks directory, delete the file on failure, log its path and size, and return the file name or null. Each thread record is built twice, once per branch, and toJson repeats a check-then-put block while reusing one variable for two different file names. The logic should be stated once, so the two side files cannot drift apart. File names, JSON keys, record order and log output must stay exactly as they are.

This class produces one ANR log entry and two side files: a JSON array of thread stacks named by the log id, and the raw ANR message under a random UUID name. Both save methods follow the same sequence. They build a File inside RadarDirs.getStacksDir() and call FileUtils.writeFile with append set to false. On success they keep getName(), and on failure they delete the file. Either way they log "LogWriterImpl--saveLogStackInfo 保持堆栈 " with the absolute path and length, then return the name or null. The only differences are the file name and the content, so this is plain duplication. A fix to one copy, such as a change to the cleanup or the log text, would easily miss the other.

I want one private helper that takes a file name and the content, and keeps exactly that sequence. The debug log must still run after a failed write and still report the length after deletion, because the existing javadoc on saveMessageFile promises that. I move that javadoc sentence onto the helper, where the behaviour now lives, and give saveMessageFile a shorter comment that points to it. saveMessageFile then becomes a guard, returning null when anrInfo or its message is null, followed by one call with UUID.randomUUID().toString(). saveStackFile keeps its null check on anrInfo, its collectThreadStacks call and its logError for a null or empty array. It then passes getLogId() and stacksArr.toString() to the helper.

One small ordering detail changes. Today saveMessageFile asks RadarDirs for the directory before it generates the UUID. Through the helper, the UUID argument is evaluated first and the directory is fetched inside. Neither call depends on the other, so nothing observable changes.

In collectThreadStacks, both branches of the loop build the same ThreadStackRecord from key.getName(), key.getId(), key.getStackInfo() and the entry value. Only the main-thread branch keeps the object in a named variable before calling toJson. I build the JSONObject once, before the branch. A non-main record is put and the loop continues. The main record gets the reason and is then placed first. This removes the else nesting and the lines local that existed only to feed the two constructors. StackTraceLines is still used in the entry type, so the import stays.

The placement at the front is the subtle part, and I keep it byte for byte in meaning. If the array is empty, the record is put. Otherwise the element at index 0 is read, overwritten with the main record and appended at the end, and a JSONException becomes a RuntimeException. I move this into a small static helper that puts a value at index 0. Its javadoc carries the example the method comment already gives. I do not turn it into a true insert-and-shift, even though that might look tidier. The collectThreadStacks javadoc documents that [A, B] plus M gives [M, B, A], not [M, A, B]. The stack file's content depends on that order, and readers of the saved files may rely on it.

For example, suppose the provider's map iterates threads A, B and then the main thread M with a non-empty reason. The present code produces [A], then [A, B], then reads A, writes M at 0 and appends A, giving [M, B, A] with "reason" on M. The new loop builds each JSONObject up front, puts A and B, adds the reason to M and calls the helper on [A, B], which gives [M, B, A] again. If M comes first in iteration, both versions start with [M] and append the rest in order.

The reason handling stays where it is. The reason is only added when TextUtils.isEmpty is false, its value is still prefixed with the empty string, and a JSONException is still logged rather than thrown. It only loses one level of indentation.

In toJson, the last block calls saveStackFile and then saveMessageFile, and puts each result under "stackfile" and "anrMessageText" only when it is non-empty. Both results go through one variable named stackfile, even though the second is the message file's name. I add a helper that puts a key only when the string value is not empty and call it twice, in the same order. The stack file is still written before the message file. The helper declares JSONException, and the existing catch in toJson still handles it. Putting a String value does not throw in practice, so the error path is the same as today.

I also thought about folding the two save methods into one public method with a parameter. Callers may rely on saveMessageFile and saveStackFile by name, and both are public and final, so I keep their signatures and make them thin. Whatever subclasses or other code call today still works. The new helpers are private, so no subclass can clash with them or depend on them. The toJson comment about each call writing the files again, with the message file getting a fresh random name, remains true, because the helper receives a new UUID on every call.

Edge cases follow the present code. With anrInfo null, saveStackFile and saveMessageFile return null early and collectThreadStacks returns null, as before. toJson still reads the CPU rates without a check, which the comment there documents and which I leave alone. If getAnrMessage() is null, no file is created and nothing is logged, just as the old outer if ensured. An empty stack array still logs the error and writes no file.

A test should write the side files into a temporary stacks directory. It should check that toJson yields "stackfile" equal to the log id, and "anrMessageText" equal to a new file name that holds the message verbatim. It should drive collectThreadStacks with an ordered map where the main thread comes last, and assert the [M, B, A] layout with "reason" on M only. It should also cover an empty reason, which must leave no "reason" key. A failing write, for instance into a read-only directory, should return null and leave no file behind.

The imports need no change. File, UUID, FileUtils, RadarDirs and Logger are all still used, now mostly from the helpers. The overall effect is a shorter class whose file-writing and record-ordering rules each live in one place. Callers notice no difference in names, keys, order or log lines.

@@ -56,14 +56,8 @@
             info.put("cpuRateAfter", anrInfo.getCpuRateAfter());
             // Each toJson call writes the files again. The stack file is named by the log id,
             // while the message file gets a new random name on every call.
-            String stackfile = saveStackFile();
-            if (!TextUtils.isEmpty(stackfile)) {
-                info.put("stackfile", stackfile);
-            }
-            stackfile = saveMessageFile();
-            if (!TextUtils.isEmpty(stackfile)) {
-                info.put("anrMessageText", stackfile);
-            }
+            putIfNotEmpty(info, "stackfile", saveStackFile());
+            putIfNotEmpty(info, "anrMessageText", saveMessageFile());
         } catch (JSONException e) {
             Logger.logStackTrace(e);
         }
@@ -83,59 +77,38 @@
         JSONArray threadStacks = new JSONArray();
         for (Map.Entry<ThreadKey, StackTraceLines> entry : anrInfo.getStackInfo().getStackTraces().entrySet()) {
             ThreadKey key = entry.getKey();
-            StackTraceLines lines = entry.getValue();
+            JSONObject js = new ThreadStackRecord(key.getName(), key.getId(), key.getStackInfo(), entry.getValue()).toJson();
             if (key.getId() != mainThread.getId()) {
-                threadStacks.put(new ThreadStackRecord(key.getName(), key.getId(), key.getStackInfo(), lines).toJson());
-            } else {
-                ThreadStackRecord t = new ThreadStackRecord(key.getName(), key.getId(), key.getStackInfo(), lines);
-                JSONObject js = t.toJson();
-                // Only the main thread's record carries the ANR reason, and only when the reason
-                // is non-empty.
-                if (!TextUtils.isEmpty(anrInfo.getReason())) {
-                    try {
-                        js.put("reason", "" + anrInfo.getReason());
-                    } catch (JSONException e) {
-                        Logger.logStackTrace(e);
-                    }
-                }
-                // the main thread's stack is always placed first
-                if (threadStacks.length() == 0) {
-                    threadStacks.put(js);
-                }else{
-                    try {
-                        Object bakpjs = threadStacks.get(0);
-                        threadStacks.put(0,js);
-                        threadStacks.put(bakpjs);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                threadStacks.put(js);
+                continue;
+            }
+            // Only the main thread's record carries the ANR reason, and only when the reason
+            // is non-empty.
+            if (!TextUtils.isEmpty(anrInfo.getReason())) {
+                try {
+                    js.put("reason", "" + anrInfo.getReason());
+                } catch (JSONException e) {
+                    Logger.logStackTrace(e);
                 }
             }
+            // the main thread's stack is always placed first
+            putFirst(threadStacks, js);
         }
         return threadStacks;
     }
 
     /**
-     * If the write fails, the partial file is deleted and null is returned. The debug log still
-     * runs and reports the size after deletion.
+     * Writes the raw ANR message under a new random name; see writeStacksFile for failure
+     * handling.
      */
     public final String saveMessageFile() {
-        String messageFile = null;
-        if (anrInfo != null && anrInfo.getAnrMessage() != null) {
-            File logDir = RadarDirs.getStacksDir();
-            File messageFileD = new File(logDir, UUID.randomUUID().toString());
-            if (FileUtils.writeFile(messageFileD, anrInfo.getAnrMessage(), false)) {
-                messageFile = messageFileD.getName();
-            } else {
-                messageFileD.delete();
-            }
-            Logger.logDebug("LogWriterImpl--saveLogStackInfo 保持堆栈 " + messageFileD.getAbsolutePath() + " file-size:" + messageFileD.length());
+        if (anrInfo == null || anrInfo.getAnrMessage() == null) {
+            return null;
         }
-        return messageFile;
+        return writeStacksFile(UUID.randomUUID().toString(), anrInfo.getAnrMessage());
     }
 
     public final String saveStackFile() {
-        String stackFile = null;
         if (anrInfo == null) {
             return null;
         }
@@ -145,14 +118,48 @@
             Logger.logError("LogWriterImpl--saveLogStackInfo empty stack-json-array");
             return null;
         }
-        File stackFileD = new File(RadarDirs.getStacksDir(), getLogId());
-        if (FileUtils.writeFile(stackFileD, stacksArr.toString(), false)) {
-            stackFile = stackFileD.getName();
+        return writeStacksFile(getLogId(), stacksArr.toString());
+    }
+
+    /**
+     * Writes content to the named file in the stacks directory and returns the file name. If the
+     * write fails, the partial file is deleted and null is returned. The debug log still runs and
+     * reports the size after deletion.
+     */
+    private String writeStacksFile(String fileName, String content) {
+        String savedName = null;
+        File file = new File(RadarDirs.getStacksDir(), fileName);
+        if (FileUtils.writeFile(file, content, false)) {
+            savedName = file.getName();
         } else {
-            stackFileD.delete();
+            file.delete();
         }
-        Logger.logDebug("LogWriterImpl--saveLogStackInfo 保持堆栈 " + stackFileD.getAbsolutePath() + " file-size:" + stackFileD.length());
-        return stackFile;
+        Logger.logDebug("LogWriterImpl--saveLogStackInfo 保持堆栈 " + file.getAbsolutePath() + " file-size:" + file.length());
+        return savedName;
+    }
+
+    /**
+     * Puts value at index 0. An element already at index 0 moves to the end: with [A, B] in the
+     * array, putting M gives [M, B, A].
+     */
+    private static void putFirst(JSONArray array, Object value) {
+        if (array.length() == 0) {
+            array.put(value);
+            return;
+        }
+        try {
+            Object displaced = array.get(0);
+            array.put(0, value);
+            array.put(displaced);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     public void setPageName(String lastPage) {
